The Google Fit upload always writes all five data types: steps, heart rate, calories, body temperature and sleep. An integration that only wants some of them, for example steps and calories, cannot say so, whatever `fitnessOptions` it passes.

Let the caller choose which of the five types are uploaded. Callers that choose nothing must keep today's behaviour, and the progress values must stay the same for any choice. The stored logs are still removed as a whole after a successful upload. An empty choice, or a type outside the five, must fail with `IllegalArgumentException` before any state is emitted.

`uploadGoogleFitnessIfNeeded` takes a repository, a context and a `FitnessOptions`, and then calls `repository.uploadGoogleFitnessInternal` five times in a fixed order. The calls cover step count, heart rate, calories, body temperature and sleep segments, and each one builds its data points from the same `requests` list. Nothing in the signature tells the function to leave one of them out. `fitnessOptions` describes what the caller asked for, but it is used only in the permission check that decides whether all five calls are made or none.

This matters most for a caller whose `FitnessOptions` covers only some of the types. Writing a type that the user never granted probably fails inside `uploadGoogleFitnessInternal`, although that still has to be checked there. If it does throw, `removeFitnessLogs` is never reached, because in the branch that uploads it runs only after every upload has returned. The logs then stay stored, and the next attempt meets the same failure. Even if no call throws, an app that only wants steps and calories has no way to keep heart rate or sleep out of Google Fit.

I want the selection to be an explicit `Set<DataType>` parameter at the end of the signature, with all five types as its default. A set fits because order and duplicates carry no meaning here; the function keeps its own upload order. Since the parameter has a default, existing calls with three arguments still compile and still upload everything. Callers pass the same `DataType` and `HealthDataTypes` constants that the function tests for, so a plain `in` check is enough.

Deriving the selection from `fitnessOptions` is the obvious alternative, because the function already receives it. I decide against it, since it would silently change what existing callers upload, and a caller may legitimately request more access than it wants this upload to use. Five boolean parameters would also work, but they are easy to mix up at the call site. One set is shorter and uses the library's own vocabulary.

Progress needs a decision. Today `LoadState.Loading` carries 0 at the start and then 20, 40, 60 and 80 after the first four uploads. I keep all of those emissions unconditional, so a skipped type simply moves progress on to the next value. Rescaling to the number of selected types would give smoother steps for a small selection, but it would also make the sequence depend on the choice. A fixed sequence is easier for a progress bar to rely on, and it keeps the `emit` calls as they are.

Two examples show the difference. With three arguments, the present code makes five uploads and emits 0, 20, 40, 60 and 80; the new code does exactly the same through the default. With a selection of `TYPE_STEP_COUNT_DELTA` and `TYPE_CALORIES_EXPENDED`, which cannot be expressed today, the new code makes two uploads, steps first and calories second. It still emits 0, 20, 40, 60 and 80, and it never builds `PulseDataPoints`, `BodyTemperatureDataPoints` or `SleepSegmentDataPoints`.

An empty set is dangerous, because every upload would be skipped and the logs would then be deleted without having been sent anywhere. A type outside the five, such as a distance type, would be ignored just as quietly. I reject both with `require`, which throws `IllegalArgumentException`. The checks stand before the first `emit`, so a bad selection fails before the logs are read and before the collector sees any state. The default set passes both checks, so existing callers never meet them.

Removal stays all or nothing. The snapshot in `logs` holds whole entries, and one entry feeds every builder, so there is no separate portion per type that could be kept back. After a partial upload the values of the skipped types are therefore gone, and a later call with a wider selection cannot send them. That is a real consequence for the caller, so the documentation of the parameter states it. The comments that speak of five uploads also have to change, because they would be wrong for a smaller selection.

Tests should pin down the default first: five uploads in the present order, with the present progress values. A second case should select two types and check that only those two reach `uploadGoogleFitnessInternal`, that progress is unchanged and that `removeFitnessLogs` receives the full snapshot. A third should make a selected upload throw and confirm that the logs are not removed. Finally, an empty set and an unsupported type should each raise `IllegalArgumentException` with nothing emitted and nothing removed.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored fitness logs to Google Fit as a flow of load states, ending in Success.
  * It reads one snapshot of the logs and parses each entry. It pushes the parsed requests once per
- * data type, for five types, and then removes that snapshot from the data store.
+ * selected data type, by default for all five supported types, and then removes that whole snapshot
+ * from the data store.
  */
 package jp.co.zenrario.mother.sdk.data
 
@@ -16,11 +17,33 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
+// The data types that the stored logs can be converted to, in upload order.
+private val supportedDataTypes: Set<DataType> = setOf(
+    DataType.TYPE_STEP_COUNT_DELTA,
+    DataType.TYPE_HEART_RATE_BPM,
+    DataType.TYPE_CALORIES_EXPENDED,
+    HealthDataTypes.TYPE_BODY_TEMPERATURE,
+    DataType.TYPE_SLEEP_SEGMENT
+)
+
+/**
+ * @param dataTypes the types to upload, a non-empty subset of the five supported types. The logs
+ * are removed as a whole after the upload, so values of types left out here cannot be uploaded by
+ * a later call.
+ * @throws IllegalArgumentException if [dataTypes] is empty or contains an unsupported type.
+ */
 internal suspend fun FlowCollector<LoadState<Unit>>.uploadGoogleFitnessIfNeeded(
     repository: MotherRepository,
     context: Context,
-    fitnessOptions: FitnessOptions
+    fitnessOptions: FitnessOptions,
+    dataTypes: Set<DataType> = supportedDataTypes
 ) {
+    // Checked before anything is read, because an empty selection would remove the logs without
+    // uploading them.
+    require(dataTypes.isNotEmpty()) { "dataTypes must not be empty" }
+    require(supportedDataTypes.containsAll(dataTypes)) {
+        "unsupported data types: ${dataTypes - supportedDataTypes}"
+    }
     emit(LoadState.Loading(0))
     // runBlocking blocks the calling thread until the first value of the stored logs is read. The
     // same snapshot is later passed to removeFitnessLogs.
@@ -38,39 +61,39 @@
             emit(LoadState.Success(Unit))
             return
         }
-        // Every builder gets the same request list. Progress is emitted after each of the first
-        // four uploads, so it goes 0, 20, 40, 60, 80.
-        repository.uploadGoogleFitnessInternal(
+        // Every builder gets the same request list. A type that is not in dataTypes is skipped, but
+        // its progress is still emitted, so progress always goes 0, 20, 40, 60, 80.
+        if (DataType.TYPE_STEP_COUNT_DELTA in dataTypes) repository.uploadGoogleFitnessInternal(
             context,
             DataType.TYPE_STEP_COUNT_DELTA,
             StepsDataPoints(requests)
         )
         emit(LoadState.Loading(20))
-        repository.uploadGoogleFitnessInternal(
+        if (DataType.TYPE_HEART_RATE_BPM in dataTypes) repository.uploadGoogleFitnessInternal(
             context,
             DataType.TYPE_HEART_RATE_BPM,
             PulseDataPoints(requests)
         )
         emit(LoadState.Loading(40))
-        repository.uploadGoogleFitnessInternal(
+        if (DataType.TYPE_CALORIES_EXPENDED in dataTypes) repository.uploadGoogleFitnessInternal(
             context,
             DataType.TYPE_CALORIES_EXPENDED,
             CaloriesDataPoints(requests)
         )
         emit(LoadState.Loading(60))
-        repository.uploadGoogleFitnessInternal(
+        if (HealthDataTypes.TYPE_BODY_TEMPERATURE in dataTypes) repository.uploadGoogleFitnessInternal(
             context,
             HealthDataTypes.TYPE_BODY_TEMPERATURE,
             BodyTemperatureDataPoints(requests)
         )
         emit(LoadState.Loading(80))
-        repository.uploadGoogleFitnessInternal(
+        if (DataType.TYPE_SLEEP_SEGMENT in dataTypes) repository.uploadGoogleFitnessInternal(
             context,
             DataType.TYPE_SLEEP_SEGMENT,
             SleepSegmentDataPoints(requests)
         )
-        // This is reached only when all five uploads return, so a throw in any of them leaves the
-        // logs stored.
+        // This is reached only when every selected upload returns, so a throw in any of them leaves
+        // the logs stored. The whole snapshot is removed, including values of skipped types.
         repository.dataStore.removeFitnessLogs(logs)
     }else{
         repository.dataStore.removeFitnessLogs(logs)
